The road graph tile manager backs off between tile work schedulings by doubling its retry delay: 100 ms, 200 ms, 400 ms and so on. The doubling has no ceiling. While a tile stays listened to, the wait between attempts grows to hours and then days. Eventually the long arithmetic overflows into a negative delay. The only way back to immediate scheduling is to stop listening to the current tile.

The delay should stop growing at a sensible ceiling that can be changed at runtime. Code that knows tile work succeeded should also be able to end the backoff without dropping its listener.

Today `computeTasksToRun` schedules a kind-1 `TileWorkTask` whenever the current tile id is in `listenedTiles` and no task is pending. It passes `retryDelayMs` as the delay, then updates the stored value. A zero becomes 100, and anything else becomes `delay + delay`. The only other write to `retryDelayMs` is the reset to 0 in the branch where the current id is not listened to. So as long as a listener stays on the current id and tasks keep completing (each completion clears `scheduled`), every later call to `computeTasksToRun` that finds no task pending pushes the stored delay up by a factor of two, with no bound.

The effect builds quickly. The first scheduling goes out at 0 ms and stores 100, the second goes out at 100 ms and stores 200, and so on. By the twenty-second scheduling the delay used is 100 × 2^20 ms, a little over 104 million milliseconds, which is roughly 29 hours. For a manager whose job is to keep tile work running while a tile is in use, that is a stall, not a backoff. Further on, after about fifty-seven schedulings the stored value is 100 × 2^56, and the next `delay + delay` wraps past `Long.MAX_VALUE` to a negative number. What the scheduler does with a negative delay depends on `TaskScheduler`. Probably it treats it as "run now", which would end the backoff abruptly and then keep doubling a negative value. Either way the arithmetic is no longer meaningful.

The second gap follows from the same code. The backoff can only be undone by leaving the listened set, because that is the only branch that writes 0. A caller that has just seen tile work succeed, and wants the next attempt to run at once, has to remove its listener and add it again. With `setListening` that would also fire callbacks if the id changed in between. It would also briefly misstate which tiles are listened to. There should be a direct way to say "the backoff is over" that leaves `listenedTiles` alone.

My plan is a ceiling on the delay plus an explicit reset. I am introducing two constants: `INITIAL_RETRY_DELAY_MS` at 100, which names the value that is a bare literal today, and `DEFAULT_MAX_RETRY_DELAY_MS` at 60000. There is also a new mutable field, `maxRetryDelayMs`, that the constructor sets to the default. The doubling moves into a private helper, `nextRetryDelay`, that `computeTasksToRun` calls in place of the inline if/else. Public methods cover the rest: `setMaxRetryDelayMs` changes the ceiling, `resetBackoff` sets the delay back to 0, and `getRetryDelayMs` reads the current delay under the lock.

One could simply clamp after doubling, using `Math.min(delay + delay, max)`. That still performs the addition first, so it only avoids overflow when the ceiling keeps the stored value small. Because the ceiling is now configurable, I would rather the helper be correct for any ceiling. It therefore compares `delay >= max - delay` before adding. Since `max` is positive and `delay` is at most `max`, the subtraction cannot overflow. The helper returns `max` when doubling would reach or pass it, and `delay + delay` otherwise. A zero or negative input yields the initial delay, limited by the ceiling. Negative values cannot arise any more, so treating them like zero only hardens the helper; it changes nothing a caller sees.

With the default ceiling of 60000, the stored values run 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200. At the next scheduling the helper sees 51200 and 60000 − 51200 = 8800. Since 51200 ≥ 8800, it returns 60000 instead of 102400. From then on every scheduling uses 60000 ms and keeps storing 60000. Under the present lines the same eleventh scheduling would store 102400, then 204800, and the growth would carry on indefinitely. The early part of the sequence is identical, so the worked example in the comment next to the schedule call stays true.

I considered making the ceiling a constructor parameter. The constructor already takes seventeen arguments, and something else in the program builds this object, so changing its signature would ripple outward. A setter keeps construction unchanged and lets whichever component owns the manager tune the ceiling later. The setter rejects values below `INITIAL_RETRY_DELAY_MS` with an `IllegalArgumentException`. A ceiling smaller than the first step would make the sequence meaningless, and a zero or negative ceiling would turn the backoff off or make the arithmetic misbehave. The check runs before taking the lock, because it touches no shared state.

Lowering the ceiling while a large delay is already stored raises the question of whether that stored delay should survive. I clamp it in the setter, under the lock. That way the very next scheduling honours the new ceiling, rather than using the old, larger value once and only then being capped by the helper. For example, if 51200 is stored and the ceiling drops to 10000, the stored value becomes 10000 at once. The next task goes out at 10000 ms, and the helper then keeps it at 10000. Without the clamp that task would go out at 51200. A task already handed to the scheduler keeps the delay it was given. The setter cannot reach into it, and its doc comment says so.

`resetBackoff` only writes 0 to `retryDelayMs` under the manager's lock. I deliberately do not have it call `computeTasksToRun`. That method also copies `pendingTileId` into `currentTileId` and may return callbacks, and a reset of the timing should not have that side effect. If no task is pending, the next time something calls `computeTasksToRun` (for instance `setListening`, or the callout handler that sets `pendingTileId` and then calls it), it schedules at 0 ms and stores 100 again. If a task is pending, it runs at its original delay, and the fresh sequence starts with the scheduling after that.

The locking matches the existing discipline. `computeTasksToRun` documents that callers hold the manager's lock, and `setListening` uses `synchronized (this)`. The kind-1 task runs the task runner under the same lock. The setter and `resetBackoff` therefore use `synchronized (this)` blocks too, and so does the getter. `nextRetryDelay` is private and only called from inside `computeTasksToRun`, so it runs under the lock that its caller holds. It reads `maxRetryDelayMs` once into a local, so its comparison and its result use the same ceiling.

`maxRetryDelayMs` is a public non-final field like `retryDelayMs`, in keeping with the other state here. Code that writes it directly bypasses the setter's check. If someone stored 0 there, the helper would return `Math.min(100, 0)`, which is 0, and scheduling would simply stop backing off. That is harmless, not broken. The supported path is the setter.

Several comments need updating so they stay true. The header paragraph gains a sentence about the ceiling and the reset. The field doc for `retryDelayMs` now names `resetBackoff` as a second way back to 0, and states that the value never exceeds the ceiling. The inline comment in `computeTasksToRun` that said the delay doubles starting at 100 ms now names the constant and the ceiling. The reset to 0 when the current id leaves the listened set is unchanged, and its comment remains accurate.

A test should pin down several things. With one listened tile and each task's completion simulated by clearing `scheduled`, `getRetryDelayMs` should step 100, 200, … 51200, then 60000, then 60000 again. Setting a ceiling of 10000 while 51200 is stored should leave 10000 stored. A ceiling of 99 should throw, and 100 should be accepted, giving a steady 100. `resetBackoff` should make the next scheduling go out with delay 0 and store 100, without touching `listenedTiles` or `currentTileId`. Finally, leaving the listened set should still reset the delay to 0, as before.

@@ -5,6 +5,8 @@
  * kind-1 TileWorkTask with a growing delay when none is pending, and gathers live callbacks if the
  * id changed. Those callbacks run after the lock is released. The kind-1 task clears the scheduled
  * flag and runs the task runner under the same lock, which lets a later call schedule again.
+ * The doubling delay stops at a configurable ceiling, and resetBackoff ends it without leaving the
+ * listened set.
  */
 package routing;
 
@@ -51,6 +53,14 @@
  */
 public final class RoadGraphTileManager implements TileWorkObserver {
   /**
+   * First non-zero delay stored after a scheduling; later schedulings double it.
+   */
+  public static final long INITIAL_RETRY_DELAY_MS = 100L;
+  /**
+   * Ceiling the doubling delay starts with unless {@link #setMaxRetryDelayMs} changes it.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000L;
+  /**
    * The tile id currently in effect; starts at {@link RoadGraphConstants#ROAD_GRAPH_SLOT}.
    */
   public int currentTileId;
@@ -73,9 +83,13 @@
   public final HashSet<Integer> listenedTiles;
   /**
    * Delay for the next scheduling: 0 runs at once; reset to 0 whenever the current id is not
-   * listened to.
+   * listened to or when {@link #resetBackoff} is called. Never exceeds maxRetryDelayMs.
    */
   public long retryDelayMs;
+  /**
+   * Ceiling for retryDelayMs; doubling stops here instead of growing without bound or overflowing.
+   */
+  public long maxRetryDelayMs;
   /**
    * Set when a TileWorkTask is scheduled and cleared when it runs, so computeTasksToRun never
    * schedules a second one while one is pending.
@@ -132,6 +146,7 @@
     this.callbacks = new ArrayList<>();
     this.listenedTiles = new HashSet<>();
     this.retryDelayMs = 0L;
+    this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
     this.scheduled = false;
     this.config = config;
     this.storage = storage;
@@ -153,6 +168,44 @@
   }
 
   /**
+   * Changes the ceiling for the backoff delay. A stored delay above the new ceiling is lowered to
+   * it at once, so the next scheduling already honours it; a task that is already scheduled keeps
+   * the delay it went out with.
+   */
+  public final void setMaxRetryDelayMs(long maxDelayMs) {
+    if (maxDelayMs < INITIAL_RETRY_DELAY_MS) {
+      throw new IllegalArgumentException(
+          "maxDelayMs must be at least " + INITIAL_RETRY_DELAY_MS + ": " + maxDelayMs);
+    }
+    synchronized (this) {
+      this.maxRetryDelayMs = maxDelayMs;
+      if (this.retryDelayMs > maxDelayMs) {
+        this.retryDelayMs = maxDelayMs;
+      }
+    }
+  }
+
+  /**
+   * Ends the backoff without leaving the listened set, for use once tile work has succeeded, so
+   * the next scheduling runs at once. A task that is already scheduled is left as it is, and no
+   * callbacks are run.
+   */
+  public final void resetBackoff() {
+    synchronized (this) {
+      this.retryDelayMs = 0L;
+    }
+  }
+
+  /**
+   * Returns the delay the next scheduling will use, read under the manager's lock.
+   */
+  public final long getRetryDelayMs() {
+    synchronized (this) {
+      return this.retryDelayMs;
+    }
+  }
+
+  /**
    * Adding an id already present, or removing one that is absent, leaves the set unchanged but
    * still reruns computeTasksToRun, which may schedule work.
    */
@@ -196,13 +249,9 @@
         // The task went out with the old delay; the new value only affects the next scheduling.
         // Example: the first call schedules at 0 ms and stores 100, the next at 100 ms and stores
         // 200, then 400.
-        delay = this.retryDelayMs;
-        // The delay doubles with each scheduling, starting at 100 ms.
-        if (delay == 0L) {
-          this.retryDelayMs = 100L;
-        } else {
-          this.retryDelayMs = delay + delay;
-        }
+        // The delay doubles with each scheduling, starting at INITIAL_RETRY_DELAY_MS, and stops at
+        // maxRetryDelayMs.
+        this.retryDelayMs = this.nextRetryDelay(this.retryDelayMs);
       }
     } else {
       // Leaving the listened set ends the backoff, so the next scheduling after listening resumes
@@ -225,4 +274,20 @@
     }
     return tasksToRun;
   }
+
+  /**
+   * Returns the delay to store after a scheduling that used {@code delay}: the initial delay after
+   * 0, otherwise twice {@code delay}, but never more than maxRetryDelayMs. The comparison is made
+   * before doubling, so the sum cannot overflow whatever the ceiling is. Callers hold the lock.
+   */
+  private long nextRetryDelay(long delay) {
+    long max = this.maxRetryDelayMs;
+    if (delay <= 0L) {
+      return Math.min(INITIAL_RETRY_DELAY_MS, max);
+    }
+    if (delay >= max - delay) {
+      return max;
+    }
+    return delay + delay;
+  }
 }
